Starting the update download again always queues another one, whatever happened to the previous one. If the user confirms the update twice, the same package is fetched twice, and only the newer download id is remembered. An earlier finished or abandoned download also keeps its file in the public Downloads directory, so the next one cannot use the intended file name. A repeated request for a URL that is still being downloaded should leave that download alone. In every other case the earlier download should make way for the new one, so that at most one remains.

startDownload builds a request from the url, points it at a fixed file name in the public Downloads directory and hands it straight to enqueue. The returned id is then written to the version_dp preferences under download_id. Nothing on this path reads that key first, so the id of the previous download is overwritten without anyone asking what state that download is in. That is the cause of both symptoms: a duplicate transfer when the first is still going, and a leftover file when it is not. Because the destination name never changes, DownloadManager has to settle a clash with an existing file by choosing a numbered variant of the name.

Take a saved id of 42 whose download of the same url is still running, and suppose the next id handed out is 43. Today the second call enqueues 43 and stores it over 42, so two transfers of one package run and the first is forgotten. With the new check, the call finds 42 running for that url and returns before enqueue, and download_id stays 42. If 42 has instead finished, or belongs to a different url, it is removed, 43 is enqueued and 43 is stored. With nothing stored, the lookup yields -1, the whole step is skipped and the download starts as it does now.

The saved id is the right thing to build on, since it already identifies exactly the download this method started last. Deleting whatever sits at the fixed path by hand would be cruder: it would leave DownloadManager with an entry pointing at a missing file and would not stop a running transfer. Calling remove with the id cancels the transfer, drops the entry and deletes the file together. An in-memory flag would be forgotten when the process dies, while a system download carries on without it.

For the in-progress test I ask DownloadManager itself, filtering on the id and on the pending, running and paused statuses. Paused belongs there because the system resumes such a download by itself, for instance once a network returns. The url is compared as well: if a newer version is offered while an older package is still arriving, keeping the old transfer would deliver the wrong one. A missing row or a null cursor counts as not in progress, and removing an id that DownloadManager no longer knows does nothing. The cursor is closed in a finally block.

Order matters in two places. The check sits after the request is fully built, so a url that the Request constructor rejects throws before any earlier download is touched. The fallback to MainApplication.appContext has to move ahead of enqueue, because the preferences are now needed sooner. It still comes after the getInstance call, so a null context behaves there as it did, and the comment about that timing has to be reworded. Reading with getLong is safe against what this method writes, since the value is always a Long and only the putLong branch runs.

The signature and the void return stay, so the update dialog, which passes a context, a url and the app name, needs no change. A caller will notice that a repeated call may start nothing, and that the earlier package file disappears when a new download replaces it. Some platform versions may delete the file slightly after remove returns, so the fixed name is probably, but not certainly, free at once. Any receiver that handles completion should be checked for how it treats an id that has been removed.

Tests should pin down four cases with a stubbed DownloadManager: no saved id enqueues without a remove; a running download of the same url causes no enqueue and leaves the id untouched; a running download of another url is removed before the new one is enqueued; a finished download of the same url is likewise replaced. A fifth should confirm that an invalid url throws without removing anything.

@@ -1,12 +1,15 @@
 /*
  * Starts a DownloadManager download of url into the public Downloads directory under a fixed file
  * name, then saves the returned download id in the version_dp preferences under download_id.
+ * If the download saved there is still in progress for the same url, it is left alone and nothing
+ * new is started; any other earlier download is removed first, together with its file.
  */
 package app.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +26,24 @@
         DEFAULT_INT = 0;
     }
 
+    // Tells whether the download with this id is still pending, running or paused, and fetches url.
+    private static boolean isInProgress(DownloadManager downloadManager, long id, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void startDownload(Context context, String url, String title) {
         DownloadManagerHolder instance = DownloadManagerHolder.getInstance(context);
         Objects.requireNonNull(instance);
@@ -36,18 +57,26 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app_loveclub.apk");
         request.setTitle(title);
         request.setDescription("\u4e0b\u8f7d\u5b8c\u6210\u540e\u70b9\u51fb\u6253\u5f00");
-        // enqueue returns the new download's id; context is replaced only after this point, so a
-        // null context has already thrown in DownloadManagerHolder.getInstance if no holder
-        // existed yet.
-        long enqueue = instance.downloadManager.enqueue(request);
+        // context is replaced only after this point, so a null context has already thrown in
+        // DownloadManagerHolder.getInstance if no holder existed yet.
         if (context == null) {
             context = MainApplication.appContext;
         }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("version_dp", Context.MODE_PRIVATE);
+        long previousId = sharedPreferences.getLong("download_id", -1L);
+        if (previousId != -1L) {
+            if (isInProgress(instance.downloadManager, previousId, url)) {
+                return;
+            }
+            // remove also deletes the downloaded file, which would otherwise occupy the fixed name.
+            instance.downloadManager.remove(previousId);
+        }
+        // enqueue returns the new download's id.
+        long enqueue = instance.downloadManager.enqueue(request);
         Long id = Long.valueOf(enqueue);
         // id is always a non-null Long here, so only the final putLong branch runs; e.g. id 42 is
         // stored as the long 42.
         if (id != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("version_dp", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if ((Object) id instanceof String) {
                 edit.putString("download_id", (String) (Object) id);
